The voice chooser describes its voices in three separate arrays (names, engine codes, avatars) that must stay aligned by position. The split into the Mandarin and dialect groups also rests on a hard-coded index 4. Adding a Mandarin voice means inserting into all three arrays and moving that boundary. A single slip pairs a name with the wrong code or avatar, or puts the voice in the wrong group, and nothing catches it.

Each voice should be described in one place together with the group it belongs to. The screen must still show the same two groups in the same order and return the same codes.

Today the activity keeps three static arrays, NAMES, CODES and HEADS, and a comment warns that they must stay index-aligned because createGroup reads all three at the same index. The grouping is not stored anywhere as data. It lives in onCreate as two calls: createGroup(0, 4) for "普通话" and createGroup(4, NAMES.length) for "方言". The only thing tying a voice to its group is its position relative to the literal 4, and the only thing tying its name to its code and avatar is equal position in three lists.

That layout works for the ten voices there now, but it is fragile to extend. The comment in onCreate claims that using NAMES.length lets new dialect entries appear without touching the call. That is true only for dialects. Suppose a new Mandarin voice is appended to the ends of the three arrays, which is the natural place. It lands at index 10, and createGroup(4, NAMES.length) puts it under "方言". To get it into the Mandarin group, someone has to insert it at index 4 in all three arrays and also change both literal 4s to 5. The compiler checks none of this. If CODES gets one element fewer than NAMES, the loop reads past its end at runtime. If an entry is inserted at different positions in different arrays, names and codes are silently misaligned, and the caller receives the wrong voiceCode for the name the user tapped.

I want each voice to be one row that carries its group title, display name, engine code and avatar together. The groups should then be derived from those rows rather than from index ranges. A small private static nested class Voice with four final fields does this. It is private to the activity, so nothing outside depends on it. A static VOICES array holds the rows in display order. The two group titles become private constants, MANDARIN and DIALECT, so a typo in one row cannot quietly create a third group.

I considered two lighter options. One is to keep the arrays and add a GROUP_STARTS array of boundaries. That still leaves three parallel arrays plus a fourth list of positions to keep in sync, so it moves the fragility rather than removing it. The other is a two-dimensional Object table. That loses the int type of the drawable and needs casts everywhere. A tiny value class is the plain Java way and keeps the file's style of explicit setters on VoicePeopleModel.

createGroup(from, to) becomes createGroups(), which walks VOICES once and returns the LinkedHashMap that onCreate used to build by hand. For each row it looks up the list for the row's group, creates and puts it if absent, and appends a model filled exactly as before: setPeopleName, setPeopleCode, setPeopleHead. Because the map is a LinkedHashMap and a group is inserted the first time its title is met, groups keep the order in which their titles first occur in the table. Rows inside a group keep table order. onCreate shrinks to one assignment, and the comment about insertion order is reworded to describe this. The file header comment also still speaks of parallel arrays sliced by index range, and the old comments on NAMES and CODES and the javadoc of createGroup would all become false, so they go or are rewritten along with the code they describe.

Checking the outcome against the present data: under the present lines, index 3 is "小琪", "xiaoqi", head_xiaoqi. It is included by createGroup(0, 4) because the range is half-open and 3 < 4, so it is the fourth entry under "普通话". "粤语" at index 4 starts "方言". In the new table the first four rows carry MANDARIN and the next six carry DIALECT, in the same sequence. The map therefore holds "普通话" with four entries followed by "方言" with six, with identical names, codes and avatars. Now take the future case of a new Mandarin row appended after "陕西话". Under the present lines it would be index 10 and fall into "方言". Under the new lines it is tagged MANDARIN, so it joins the existing "普通话" list as its fifth entry, and "方言" keeps its six. No boundary needs to change.

There is one behavioural difference in an edge case that does not arise with today's data. The old code always put both titles into the map, so a range with from equal to to would have produced a group header with an empty list. The new code only creates a group when at least one row names it, so an empty group simply does not appear. I think that is the better behaviour for a list screen, and with ten rows split four and six it changes nothing visible now.

The result path stays as it is. The selection listener still puts model.getPeopleCode() into the "voiceCode" extra with RESULT_OK and finishes. Backing out still sets no result, which MenuTest relies on for RESULT_CANCELED. The launcher in SubMenuPopup only sets the class on an intent, and MenuTest builds the activity through Robolectric with the request intent, so neither touches the arrays or createGroup. Nothing outside the activity needs to change, and no import is added because ArrayList and LinkedHashMap are already imported.

For tests, I would pin down that the first group title is "普通话" with codes xiaoyan, xiaoyu, xiaofeng and xiaoqi in that order, and that the second is "方言" with the six dialect codes ending in xiaoying. Tapping the first Mandarin entry should still return "xiaoyan" as voiceCode with RESULT_OK. The existing cancel check in MenuTest should keep passing untouched. A further test could assert that every code in the table is distinct, which the one-row layout now makes easy to state.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable synthesizer voices in two titled groups and returns the tapped one's code
- * to the caller. The three parallel arrays are sliced into groups by index range, handed to
- * GroupAdapter as an ordered map, and the adapter's selection callback sets the result and closes
- * the screen.
+ * to the caller. Each voice is one row of a table that also names its group; the rows are
+ * collected into an ordered map of groups in table order, handed to GroupAdapter, and the
+ * adapter's selection callback sets the result and closes the screen.
  */
 package com.priviren.call.activity;
 
@@ -25,36 +25,64 @@
  */
 public class VoicePeopleActivity extends Activity {
 
-    // The first four are Mandarin voices, the rest dialects.
-    private static final String[] NAMES = {"小燕", "小宇", "小峰", "小琪",
-            "粤语", "东北话", "四川话", "河南话", "湖南话", "陕西话"};
+    private static final String MANDARIN = "普通话";
+
+    private static final String DIALECT = "方言";
 
     /**
-     * CODES and HEADS must stay index-aligned with NAMES, since createGroup reads all three at the
-     * same index.
+     * One selectable voice. Keeping the group title, display name, engine code and avatar in a
+     * single row means they cannot drift apart the way separate arrays could.
      */
-    private static final String[] CODES = {"xiaoyan", "xiaoyu", "xiaofeng", "xiaoqi",
-            "xiaomei", "xiaoqian", "xiaorong", "xiaokun", "xiaoqiang", "xiaoying"};
+    private static final class Voice {
+        final String group;
+        final String name;
+        final String code;
+        final int head;
 
-    private static final int[] HEADS = {R.drawable.head_xiaoyan, R.drawable.head_xiaoyu,
-            R.drawable.head_xiaofeng, R.drawable.head_xiaoqi, R.drawable.head_xiaomei,
-            R.drawable.head_xiaoqian, R.drawable.head_xiaorong, R.drawable.head_xiaokun,
-            R.drawable.head_xiaoqiang, R.drawable.head_xiaoying};
+        Voice(String group, String name, String code, int head) {
+            this.group = group;
+            this.name = name;
+            this.code = code;
+            this.head = head;
+        }
+    }
 
     /**
-     * Builds one model per index in the half-open range [from, to); for example createGroup(4, 10)
-     * yields the six entries at indices 4 to 9, and from equal to to yields an empty list.
+     * Every voice in display order. Groups appear in the order their title first occurs here, and
+     * a row joins its group wherever it stands, so a new voice only needs one row.
      */
-    private ArrayList<VoicePeopleModel> createGroup(int from, int to) {
-        ArrayList<VoicePeopleModel> people = new ArrayList<>();
-        for (int i = from; i < to; i++) {
+    private static final Voice[] VOICES = {
+            new Voice(MANDARIN, "小燕", "xiaoyan", R.drawable.head_xiaoyan),
+            new Voice(MANDARIN, "小宇", "xiaoyu", R.drawable.head_xiaoyu),
+            new Voice(MANDARIN, "小峰", "xiaofeng", R.drawable.head_xiaofeng),
+            new Voice(MANDARIN, "小琪", "xiaoqi", R.drawable.head_xiaoqi),
+            new Voice(DIALECT, "粤语", "xiaomei", R.drawable.head_xiaomei),
+            new Voice(DIALECT, "东北话", "xiaoqian", R.drawable.head_xiaoqian),
+            new Voice(DIALECT, "四川话", "xiaorong", R.drawable.head_xiaorong),
+            new Voice(DIALECT, "河南话", "xiaokun", R.drawable.head_xiaokun),
+            new Voice(DIALECT, "湖南话", "xiaoqiang", R.drawable.head_xiaoqiang),
+            new Voice(DIALECT, "陕西话", "xiaoying", R.drawable.head_xiaoying)
+    };
+
+    /**
+     * Builds one model per row of VOICES and files it under the row's group title. A group is
+     * created the first time its title is met, so only groups with at least one voice appear.
+     */
+    private LinkedHashMap<String, ArrayList<VoicePeopleModel>> createGroups() {
+        LinkedHashMap<String, ArrayList<VoicePeopleModel>> groups = new LinkedHashMap<>();
+        for (Voice voice : VOICES) {
+            ArrayList<VoicePeopleModel> people = groups.get(voice.group);
+            if (people == null) {
+                people = new ArrayList<>();
+                groups.put(voice.group, people);
+            }
             VoicePeopleModel model = new VoicePeopleModel();
-            model.setPeopleName(NAMES[i]);
-            model.setPeopleCode(CODES[i]);
-            model.setPeopleHead(HEADS[i]);
+            model.setPeopleName(voice.name);
+            model.setPeopleCode(voice.code);
+            model.setPeopleHead(voice.head);
             people.add(model);
         }
-        return people;
+        return groups;
     }
 
     @Override
@@ -62,13 +90,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_voice_people);
 
-        // A LinkedHashMap keeps insertion order, so the adapter sees the first group before the
-        // second.
-        LinkedHashMap<String, ArrayList<VoicePeopleModel>> groups = new LinkedHashMap<>();
-        groups.put("普通话", createGroup(0, 4));
-        // Using NAMES.length as the end lets new dialect entries appear without changing this
-        // call.
-        groups.put("方言", createGroup(4, NAMES.length));
+        // A LinkedHashMap keeps insertion order, so the adapter sees the groups in the order
+        // their titles first occur in VOICES.
+        LinkedHashMap<String, ArrayList<VoicePeopleModel>> groups = createGroups();
 
         GroupAdapter groupAdapter = new GroupAdapter(this, groups);
         groupAdapter.setItemClickListener(new GroupAdapter.ItemSelectListener() {
